The exit path for the case where the SDK supplies no exit dialog kills the game at once. The SDK's comment there says the integrator must show its own exit confirmation. A stray Exit request, such as the back key, therefore ends the session without asking, and the floating menu is never removed. The player should confirm first, and cancelling should return them to the game.

Inside `Exit`, the SDK's `exit` call takes an `SGExitCallbackInf` with two branches. When the SDK confirms an exit itself, `onExit` hides the floating menu and calls `finish()`. When the aggregated SDK has no exit window of its own, `onNo3rdExiterProvide` runs. The Chinese comment there says the integrator should provide a custom exit screen. The body does not do that. It reports event "2" and calls `System.exit(0)` straight away.

Two things go wrong in that branch. First, there is no confirmation, so any Exit request coming from Unity ends the process with no chance to back out. Second, unlike `onExit`, this branch never calls `hideFloatMenu`, so the SDK's floating window is not cleaned up before the process dies.

I will show a plain platform `AlertDialog` built on `MainActivity.this`, with a confirm button and a cancel button. The confirm handler does what the branch does today, in the same order: it reports "2" and ends the process with status 0. Before ending the process it also hides the floating menu, mirroring `onExit`. The cancel handler only dismisses the dialog, so nothing is reported and the game keeps running.

I considered routing this branch through `finish()` as `onExit` does. I am keeping `System.exit(0)`, because a process-level exit here may be relied on, and the task is only about asking first. I also considered a Unity-side prompt through `U3DInterface`. That would mean a new message type and Unity-side work, while the SDK's own comment asks for the dialog on the native side. The labels stay in Chinese to match the comments and the "元宝" product name already used in this class. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Threading: `exit` is already posted through `UnityPlayer.currentActivity.runOnUiThread`, so the callback probably arrives on the UI thread, where building and showing a dialog is allowed. That is still worth checking against the SDK. The dialog is cancelable, so the back key or an outside tap dismisses it like "取消" does. Calling Exit twice while the dialog is open would stack two dialogs. Either confirm button still exits, so this is harmless.

For example, today an Exit request in this branch reports "2" and the process is gone before the user sees anything. Afterwards, the same request shows "确定要退出游戏吗？". Pressing "取消" leaves the game running with no report sent. Pressing "确定" reports "2", hides the floating menu and ends the process with status 0. A manual test should cover three things: cancel sends no "2" report, confirm sends exactly one, and the floating menu is gone before the process ends.

@@ -9,6 +9,8 @@
  */
 package com.lanbevex.ttxy.linyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -184,10 +186,31 @@
 					@Override
 					public void onNo3rdExiterProvide() {
 						//由于聚合SDK没有返回退出确认窗界面接入方自定义退出界面
-						reportOptData("2");
-						// Runs when the SDK supplies no exit dialog: event "2" is reported, then
-						// the process ends at once with status 0.
-						System.exit(0);
+						// Runs when the SDK supplies no exit dialog: the player is asked first.
+						// Cancelling keeps the game running and reports nothing.
+						new AlertDialog.Builder(MainActivity.this)
+								.setTitle("退出游戏")
+								.setMessage("确定要退出游戏吗？")
+								.setCancelable(true)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										reportOptData("2");
+										//移除悬浮窗
+										SGGameProxy.instance().hideFloatMenu(MainActivity.this);
+										// On confirmation event "2" is reported, the floating menu is
+										// hidden, then the process ends with status 0.
+										System.exit(0);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								})
+								.show();
 					}
 
 					@Override
